The area grid's first entry stands for the whole province or the whole country, but that idea lives only inside the cell binding. Its label is fixed by a hard-coded type string. With any other type, a recycled cell at position 0 keeps whatever name it showed before. Callers also have no way to ask whether a position is the whole-region entry, or whether it is the one selected.

The adapter should let a caller supply the label for that entry. With no label, entry 0 should show its own name rather than stale text. The adapter should also answer questions about the whole-region entry, so activities stop testing position 0 themselves.

Today the adapter treats entry 0 specially only inside `getView`. When `position == 0` it compares `areaType` with "city" and "pro" and sets "全省" or "全国". It has no else branch. For any other type string, `holder.name` is never touched for position 0. A freshly inflated cell then shows whatever the layout defaults to. A recycled one shows the name of whatever item it last held. The field comment on `areaType` admits this outright. It is a real display bug, not a theoretical one, because grid views recycle cells freely when scrolling or re-binding.

The second gap is that the "whole region" concept has no shape outside that block. Activities that react to a tap probably check `position == 0` themselves to know the user picked the whole province or country. They would also need to read the selection of entry 0 by casting `getItem(0)`. The adapter already owns the knowledge of which entry is special and what it is called, so it should expose that.

I want to resolve the label once, in the constructor, rather than on every bind. I will add a `wholeLabel` field. The existing two-argument constructor delegates to a new three-argument one with a null label. That constructor uses the caller's label when given, and otherwise falls back to a small static helper. The helper maps "city" to "全省", "pro" to "全国", and anything else to null. This keeps `new ActiveAreaAdapter(mContext, "pro")` and `new ActiveAreaAdapter(mContext, "city")` behaving exactly as now. It also lets a screen that wants a different wording, such as an "any area" label, pass it directly instead of inventing a new type string.

A null `wholeLabel` now means "entry 0 is an ordinary entry". `getView` then asks `isWholeEntry(position)`, which is true only for position 0 with a non-null label. When it is false, the cell gets `area.getName()` like every other position. Every bind therefore sets the text, which closes the stale-text hole. This matches the existing guarantee for background and text colour, where both branches already set both properties.

I considered adding an else branch inside the existing position 0 check that calls `area.getName()`. That fixes the stale text but leaves the type comparison on every bind. It gives callers neither a custom label nor any query. I also considered moving the labels into string resources. But I can only reference resource ids I know exist, and adding resources lies outside this class. So the literals stay as they are, just moved into the helper. I will also give the two type strings public constants, `TYPE_CITY` and `TYPE_PROVINCE`, holding the same values the activity passes today. Callers can move to them later, and nothing breaks if they keep the literals.

For callers I will add three methods. `isWholeEntry(int)` is the same predicate `getView` uses. `getWholeLabel()` returns the resolved label or null, so an activity can, for instance, show the picked label in a summary. `isWholeSelected()` checks that the list is non-empty, that entry 0 is the whole entry, and that its `Area` reports `isSelect()`. The emptiness check matters because `items.get(0)` on an empty list would throw, and the grid may be bound before areas have loaded.

Take a province adapter built with "pro" and a list whose entry 0 is selected. Before and after, position 0 shows "全国" with the blue rounded background and white text. `isWholeSelected()` now returns true. Now take an adapter built with some other type string, say "area". Suppose the grid hands position 0 a recycled cell last used for item 4. Today the cell still shows item 4's name, because nothing sets the text. With the new lines `wholeLabel` is null, `isWholeEntry(0)` is false, and the cell shows entry 0's own name. Built as `new ActiveAreaAdapter(context, "city", "不限")`, position 0 shows "不限" rather than "全省".

Edge cases follow from the design. An empty caller label is not null, so it is used as given and shows an empty cell. That is the caller's explicit choice, and I will not second-guess it. A null `areaType` goes through the helper safely, because the comparisons are written as `TYPE_CITY.equals(areaType)`, and it yields null. `getCount`, `getItem` and `getItemId` are untouched, so the activity's `cityAdapter.getItem(position)` and `provinceAdapter.getItem(position)` still return the same `Area` objects. The `areaType` field stays, because its value is still what the default label is derived from.

The comments need mending. The class header currently says entry 0 always ignores its name. The field comment on `areaType` describes the stale-text behaviour, which no longer exists. Both will describe the new rule: a caller label wins, the type string supplies a default, and without either entry 0 shows its own name. The comment in `getView` will say that every path sets the text.

A test should pin down several things. Both existing type strings still produce their labels at position 0. An unknown type binds entry 0's name even into a convertView that previously showed another name. A caller-supplied label overrides the type default. `isWholeEntry` is false for position 1 and for position 0 without a label. `isWholeSelected` is false on an empty list and mirrors entry 0's `isSelect()` otherwise.

@@ -1,7 +1,9 @@
 /*
  * Binds Area items into a grid, one name cell each, and shows selection by background and text
- * colour. Entry 0 ignores its name and shows a fixed label chosen by the type string: the city
- * type labels it as the whole province, and the province type labels it as the whole country.
+ * colour. Entry 0 is the "whole region" entry: it ignores its name and shows a fixed label, which
+ * is either passed in by the caller or chosen by the type string: the city type labels it as the
+ * whole province, and the province type labels it as the whole country. Without such a label it
+ * shows its own name like any other entry.
  */
 package com.melmeria.nmp.active.adapter;
 
@@ -20,15 +22,35 @@
 
 public class ActiveAreaAdapter extends BaseListAdapter {
 
+    /** Type string for the city grid, whose entry 0 stands for the whole province. */
+    public static final String TYPE_CITY = "city";
+
+    /** Type string for the province grid, whose entry 0 stands for the whole country. */
+    public static final String TYPE_PROVINCE = "pro";
+
     /**
-     * Either "city" or "pro" as passed by the activity; any other value leaves entry 0's text as
-     * the inflated or recycled cell had it.
+     * Either "city" or "pro" as passed by the activity; it picks entry 0's label when the caller
+     * gives none. Any other value gives no label, so entry 0 shows its own name.
      */
     private String areaType;
 
+    /**
+     * Label shown on entry 0, or null when entry 0 shows its own name.
+     */
+    private String wholeLabel;
+
     public ActiveAreaAdapter(Context context, String areaType) {
+        this(context, areaType, null);
+    }
+
+    /**
+     * Creates an adapter whose entry 0 shows the given label; a null label falls back to the one
+     * picked by the type string.
+     */
+    public ActiveAreaAdapter(Context context, String areaType, String wholeLabel) {
         super(context);
         this.areaType = areaType;
+        this.wholeLabel = wholeLabel != null ? wholeLabel : defaultWholeLabel(areaType);
     }
 
     @Override
@@ -47,6 +69,24 @@
         return position;
     }
 
+    /**
+     * Tells whether the given position is the "whole region" entry, which only entry 0 can be and
+     * only when it has a label to show.
+     */
+    public boolean isWholeEntry(int position) {
+        return position == 0 && wholeLabel != null;
+    }
+
+    /** Returns the label shown on entry 0, or null when entry 0 shows its own name. */
+    public String getWholeLabel() {
+        return wholeLabel;
+    }
+
+    /** Tells whether the "whole region" entry exists and is currently selected. */
+    public boolean isWholeSelected() {
+        return items.size() > 0 && isWholeEntry(0) && ((Area) items.get(0)).isSelect();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -61,13 +101,11 @@
         }
 
         Area area = (Area) items.get(position);
-        // the first item is the "whole province" / "whole country" entry
-        if (position == 0) {
-            if ("city".equals(areaType)) {
-                holder.name.setText("全省");
-            } else if ("pro".equals(areaType)) {
-                holder.name.setText("全国");
-            }
+        // the "whole province" / "whole country" entry shows its label; every other entry, and
+        // entry 0 without a label, shows the area's own name, so every path sets the text and a
+        // recycled cell never keeps a previous item's name
+        if (isWholeEntry(position)) {
+            holder.name.setText(wholeLabel);
         } else {
             holder.name.setText(area.getName());
         }
@@ -83,6 +121,19 @@
         return convertView;
     }
 
+    /**
+     * Picks entry 0's label from the type string: the whole province for the city grid, the whole
+     * country for the province grid, and none for any other type.
+     */
+    private static String defaultWholeLabel(String areaType) {
+        if (TYPE_CITY.equals(areaType)) {
+            return "全省";
+        } else if (TYPE_PROVINCE.equals(areaType)) {
+            return "全国";
+        }
+        return null;
+    }
+
     class ViewHolder {
         @Bind(R.id.name)
         TextView name;
